Once a PDF attachment has been downloaded into the app's SiteDocs folder, the feed offers no way to get rid of it. The row keeps its done icon and first-page preview, and taps go straight to the listener, so a corrupt or outdated copy can never be fetched again from the feed. Users should be able to long-press a downloaded PDF row and remove its local copy. The row should then go back to its not-downloaded look, with the thumbnail or pdf icon and the download icon, so that the next tap downloads the file again. JPG rows and rows with no attachment are unaffected.

Right now onBindViewHolder builds the local path from the SiteDocs folder under getExternalFilesDir and the row's getWdistf name. It uses pdfFile.exists() for two decisions. One is whether a tap on statusImg starts a DownloadTask or goes straight to bind(position, mListener). The other is whether the row shows the done icon with a rendered preview, or the server thumbnail (or pdf icon) with the download icon. Nothing in the adapter ever deletes that file, so once it exists the row is locked into the downloaded state for good.

The long-press menu is the natural place for this. onCreateContextMenu already builds a menu for the row, and onMenuItemClick already dispatches on item ids, with 4 reserved for Delete. I will add a second entry, "Remove download", with id 5. It is offered only when the row's getTest_id is "PDF", its file name is not empty, and the local copy exists. The empty-name guard matters. With an empty name the path resolves to the SiteDocs folder itself, which does exist, and I do not want the entry to try deleting the folder.

The path is needed in three places now: the bind, the menu check, and the deletion. So I am pulling it into a small private localPdf helper on the adapter. DownloadTask keeps building its own folder, because it also calls mkdirs and checks canonical paths, and those belong to the download. The helper produces the same folder and the same name, so the bind and the removal agree with what the task writes.

In onMenuItemClick, the current code returns false before it looks at the id whenever mListener is null. Removing a local file does not need the listener at all, so I handle id 5 first, check for RecyclerView.NO_POSITION, and then leave the existing listener branch for id 4 exactly as it is. onDeleteClick still fires only from the Delete entry, which keeps the interface comment true. The holder's class comment, which describes the menu as having only the Delete action, needs a small correction.

The deletion itself lives on MyViewHolder, because the holder can reach progressBar1 and progressText. After a successful download the bar stays at 100 and the text holds a single space. Rebinding does not touch either view, so the removal resets the bar to 0 itself. Then it calls notifyItemChanged(position). The rebind sees that the file is gone and takes the else branch: the statusImg gets the pdf icon or the Picasso thumbnail, and shareComment gets baseline_download_for_offline_24. The tap listener installed by that rebind sees !pdfFile.exists() and starts a fresh DownloadTask. If File.delete returns false, nothing is rebound and a toast says the download could not be removed. The adapter already reports failures through toasts in ViewImage and in the share action.

Take an example. A PDF row named notes.pdf has been downloaded. Today a long-press shows the "Select Action" header plus any Delete entries the crsehelper rows produce, and tapping the row goes to the listener. With the change, the same long-press also lists "Remove download". Choosing it deletes SiteDocs/notes.pdf, shows "Download removed", swaps the done icon back to the download icon, and the next tap downloads notes.pdf again. A JPG row, or a PDF row that was never downloaded, shows exactly the menu it shows today.

Some edge cases. If the long-press arrives while getAdapterPosition is NO_POSITION, no removal entry is added and no removal runs. A download still in flight writes to a .part file and only renames at the end, so the entry cannot appear for a half-written file. Because getItemViewType returns the position, notifyItemChanged rebinds a holder of the same type, so no other row's views are affected.

A Robolectric test should place a file under the external files dir's SiteDocs folder for a PDF row and open the context menu. It should then assert that an item with id 5 is present, click it, and check that the file no longer exists and that the Delete listener was not called. A second case should confirm that a JPG row's menu has no item with id 5, and a third that an empty file name never produces the entry.

@@ -113,8 +113,7 @@
 
     // Same folder and file name that DownloadTask writes to, so exists() here tells whether this
     // row's PDF is already on disk.
-    File PDFfolder = new File(mContext.getExternalFilesDir(null), "SiteDocs");
-    File pdfFile = new File(PDFfolder,product.getWdistf());
+    File pdfFile = localPdf(product);
 
 
     //*************************************************************Downloading***********************************************************************************
@@ -270,6 +269,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Local copy of a row's attachment, in the same SiteDocs folder and under the same name that
+     * DownloadTask writes to.
+     */
+    private File localPdf(DatePhp product) {
+        return new File(new File(mContext.getExternalFilesDir(null), "SiteDocs"), product.getWdistf());
+    }
+
 
     private void getFilesize(final String linkURL, final TextView textViewS){
 
@@ -370,7 +377,7 @@
 
     /**
      * Holds one row's views and its own AdLoader, handles whole-row taps, and builds the
-     * long-press menu with its Delete action.
+     * long-press menu with its Delete action and, for a downloaded PDF, a Remove download action.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         private TextView UserName, UserPost, userDate, WorkBlock, Wdist1,MoreItem,FileText,SizeText,PageText,progressText;
@@ -474,10 +481,48 @@
                 cursor.close();
             }
 
+            // A PDF row whose file is already on disk also offers to remove the local copy, so the
+            // next tap fetches it again. An empty name would point at SiteDocs itself, so it is
+            // skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                DatePhp product = date.get(position);
+                if ("PDF".equals(product.getTest_id()) && !product.getWdistf().isEmpty() && localPdf(product).exists()) {
+                    MenuItem remove = contextMenu.add(Menu.NONE, 5, 5, "Remove download");
+                    remove.setOnMenuItemClickListener(this);
+                }
+            }
+
+        }
+
+        /**
+         * Deletes the row's downloaded PDF, clears the finished progress and rebinds the row, so
+         * it shows the download icon again and the next tap starts a new download.
+         */
+        private void removeDownload(int position) {
+            if (localPdf(date.get(position)).delete()) {
+                progressBar1.setProgress(0);
+                progressText.setText(" ");
+                notifyItemChanged(position);
+                Toast.makeText(mContext, "Download removed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Could not remove download", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+
+            // 5 is the Remove download entry. It needs no listener, so it is handled before the
+            // listener check.
+            if (menuItem.getItemId() == 5) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeDownload(position);
+                return true;
+            }
 
             if (mListener != null) {
                 int position = getAdapterPosition();
